The icon and font tables are read by a stored position, and every caller indexes the arrays directly. A saved choice that no longer fits the table, such as a pendant position of 25 or a font position of 17, throws ArrayIndexOutOfBoundsException wherever it is read. This can happen after a table shrinks, or when a stored value is negative or corrupted. Callers should have a way to look up a drawable or font path by stored position that never throws for an out-of-range number and falls back to the first entry of that table.

The class holds four position-indexed tables: ZIPPER_ICONS with 40 drawables, PENDANT_ICONS with 25, FRAME_ICONS with 22 and FONT_PATHS with 17 asset paths. The comments above each one give the valid range, 0 to 39, 0 to 24 and 0 to 21, and the font comment warns that an index of 17 or more throws ArrayIndexOutOfBoundsException in LockScreenView. The only access the class offers is the bare array, so every caller writes something like PENDANT_ICONS[position] or FONT_PATHS[datefontName] and depends on the stored number being in range.

A stored position is exactly the kind of number that can drift. It outlives the table it was taken from, it may come from preferences written by an older build with a longer list, and nothing stops it from being negative. The font table already shows how the numbering drifts: the file names skip 3, 11 and 18, so position 16 is style20.otf. A setting that was saved as a style number instead of a position would already be out of range. When a bad value reaches a lock screen view, the screen crashes. It should instead draw something reasonable.

What I want is one lookup per table that takes a stored position and returns the entry. Positions from 0 to length − 1 return the same entry they return today, and any other value returns the entry at position 0. Position 0 is the natural default. For zippers the comment already names it as icon_zipper_1, for fonts it is style1.ttf, and SettingActivity already shows ZIPPER_ICONS[0] as its preview. So the first entry is what the app treats as the starting choice.

I could clamp instead of falling back, mapping 40 to 39 and −1 to 0. Clamping makes a corrupted value pick an arbitrary last entry that the user never chose, and it treats the high and low ends differently for no reason. Wrapping with a modulo is worse, because it turns a pendant index of 27 into a plausible-looking but wrong pendant. A single fallback to position 0 is the simplest rule to explain in the comments and to test.

The helpers should read the arrays when they are called, not capture them. These fields are public and non-final, so another class may replace an array. A lookup that computes the range from the current array's length stays correct after a replacement. One limit remains. If an array is replaced with an empty one, position 0 is out of range too, and the lookup throws just as direct indexing does. Nothing in the program appears to empty these tables, so I leave that case as it is.

I also do not want to change the arrays themselves or their names. ZipperPreviewActivity, SetPhotosActivity, SetDateTimeActivity and SetNameActivity pass the arrays around whole. The tests compare against ZIPPER_ICONS[0] and PENDANT_ICONS[7]. All of those keep compiling and keep seeing the same values. The new lookups are purely additive: four public static methods, zipperIcon, pendantIcon, frameIcon and fontPath, plus one private helper that decides whether a position fits a given length. The icon lookups return int, because setImageResource takes an int and the arrays hold Integer. The font lookup returns String. LockScreenView and the preview screens can switch to these lookups in their own follow-up changes. Until then the comment about LockScreenView still describes what happens there, so I reword it to say that LockScreenView indexes the array directly and that fontPath is the non-throwing route.

The comments above each table are the other places that need care. Each one states the valid positions, and each should now also say that the matching lookup returns position 0 for anything else. That way a reader who finds the range also finds the safe way to read it. The font comment's explanation of positions versus style numbers stays unchanged, because it is still the reason a stored index can point past the end.

Worked through with values: a stored pendant position of 25 today gives PENDANT_ICONS[25] and throws, since the last valid position is 24. With the new lookup, pendantIcon(25) returns R.drawable.icon_pendant1. A stored font position of 2 gives "fonts/style4.ttf" both through FONT_PATHS[2] and through fontPath(2). fontPath(-1) and fontPath(17) both return "fonts/style1.ttf" where direct indexing throws. zipperIcon(39) returns icon_zipper_40, and zipperIcon(40) returns icon_zipper_1.

A test should pin the boundaries of each table: position 0, the last position (39, 24, 21, 16), one past the end, and −1. The in-range cases should equal the direct array element, so the lookup agrees with what SettingsTest already reads through PENDANT_ICONS[7]. The out-of-range cases should equal element 0. One more case is worth having: replace FONT_PATHS with a shorter array, check that fontPath follows the new length, then restore the original so other tests still see the shared static value.

@@ -26,7 +26,8 @@
   public static String CREATED_VIA_TEXT = "Created via - https://play.google.com/store/apps/details?id=epoch.zip.lock.clock";
 
   /**
-   * 40 entries, so valid positions are 0 to 39; position 0 is icon_zipper_1.
+   * 40 entries, so valid positions are 0 to 39; position 0 is icon_zipper_1. zipperIcon(int)
+   * returns the entry at position 0 for any position outside that range.
    */
   public static Integer[] ZIPPER_ICONS = {
     R.drawable.icon_zipper_1, R.drawable.icon_zipper_2, R.drawable.icon_zipper_3, R.drawable.icon_zipper_4,
@@ -42,7 +43,8 @@
   };
 
   /**
-   * 25 entries, so valid positions are 0 to 24.
+   * 25 entries, so valid positions are 0 to 24. pendantIcon(int) returns the entry at position 0
+   * for any position outside that range.
    */
   public static Integer[] PENDANT_ICONS = {
     R.drawable.icon_pendant1, R.drawable.icon_pendant2, R.drawable.icon_pendant3, R.drawable.icon_pendant4, 
@@ -55,7 +57,8 @@
   };
 
   /**
-   * 22 entries, so valid positions are 0 to 21.
+   * 22 entries, so valid positions are 0 to 21. frameIcon(int) returns the entry at position 0
+   * for any position outside that range.
    */
   public static Integer[] FRAME_ICONS = {
     R.drawable.icon_frame1, R.drawable.icon_frame2, R.drawable.icon_frame3, R.drawable.icon_frame4, 
@@ -69,7 +72,8 @@
   /**
    * 17 asset paths. The file numbers skip 3, 11 and 18, so a stored index is a position, not a
    * style number: index 2 gives style4.ttf and index 16 gives style20.otf. An index of 17 or more
-   * throws ArrayIndexOutOfBoundsException in LockScreenView.
+   * throws ArrayIndexOutOfBoundsException in LockScreenView, which indexes the array directly;
+   * fontPath(int) returns style1.ttf, the entry at position 0, for any position outside 0 to 16.
    */
   public static String FONT_PATHS[] = {
     ("fonts/style1.ttf"), ("fonts/style2.ttf"), ("fonts/style4.ttf"), ("fonts/style5.ttf"), ("fonts/style6.ttf"),
@@ -77,4 +81,40 @@
     ("fonts/style12.ttf"), ("fonts/style13.ttf"), ("fonts/style14.ttf"), ("fonts/style15.ttf"),
     ("fonts/style16.otf"), ("fonts/style17.otf"),("fonts/style19.otf"), ("fonts/style20.otf"),
   };  
+
+  /**
+   * Returns the zipper drawable at a stored position, or the one at position 0 when the position
+   * does not fit the current ZIPPER_ICONS array.
+   */
+  public static int zipperIcon(int position) {
+    return ZIPPER_ICONS[positionOrFirst(position, ZIPPER_ICONS.length)];
+  }
+
+  /**
+   * Returns the pendant drawable at a stored position, or the one at position 0 when the position
+   * does not fit the current PENDANT_ICONS array.
+   */
+  public static int pendantIcon(int position) {
+    return PENDANT_ICONS[positionOrFirst(position, PENDANT_ICONS.length)];
+  }
+
+  /**
+   * Returns the frame drawable at a stored position, or the one at position 0 when the position
+   * does not fit the current FRAME_ICONS array.
+   */
+  public static int frameIcon(int position) {
+    return FRAME_ICONS[positionOrFirst(position, FRAME_ICONS.length)];
+  }
+
+  /**
+   * Returns the font asset path at a stored position, or the one at position 0 when the position
+   * does not fit the current FONT_PATHS array.
+   */
+  public static String fontPath(int position) {
+    return FONT_PATHS[positionOrFirst(position, FONT_PATHS.length)];
+  }
+
+  private static int positionOrFirst(int position, int length) {
+    return position >= 0 && position < length ? position : 0;
+  }
 }
